The payment switch handler's header says the chosen item (cash or pre-payment) replaces the existing viewType 1 or 2 row. In fact it deletes that row and appends the chosen item at the end of the list. If any viewType 0 row follows the extra row, the extra row jumps below it on every toggle, so the payment options reorder under the user's finger. Both branches behave this way.

The chosen item should take the position of the row it replaces. Any further viewType 1 or 2 rows should still be dropped. When no such row exists, the item should still be appended.

Today both branches of invoke handle the list the same way. They call clearSelection, set the chosen item's selected flag, and walk paymentTypeAdapter.items with a plain Iterator, removing every row whose viewType is 1 or 2. Then they call items.add(item), which appends at the end, and finish with notifyDataSetChanged. Deleting with remove and inserting with add loses the index where the removed row lived. The new row therefore always lands at the tail, whatever stood after the old one.

The existing comments describe only the case [online, pre-payment], where the tail happens to be the same slot. Take a list with a viewType 0 row after the extra row, such as [online, pre-payment, other]. Toggling to true gives [online, other, cash] today. Toggling back gives [online, other, pre-payment]. The extra row has moved from the second position to the third and stays there. That contradicts both the header's "replaces" and the inline claim that viewType 0 rows stay. The header comment also says this handler does exactly that kind of swap, so the ordering is part of its job and not a cosmetic detail.

The fix I want keeps the existing selection handling untouched. clearSelection still runs first and the chosen item is still flagged afterwards. Only the list surgery changes. Because both branches need the identical operation, I am pulling it into one private static helper, replaceExtraRow, that takes the adapter and the item. The two copies of the loop cannot drift apart that way, and the branches shrink to fetching the right property, clearing the selection, flagging and delegating.

Inside the helper I use a ListIterator over items instead of tracking an index and calling add(index, item). The existing loop already iterates items as a collection of PaymentItem, and items also takes add, so it is almost certainly a List. listIterator() gives me set and remove on the same cursor. The first viewType 1 or 2 row the cursor meets is overwritten in place with set(item). Every later matching row is removed. If the loop finds no such row, the item is appended with items.add, exactly as today. This avoids index bookkeeping around removals that shift positions. The java.util.Iterator import is then unused, so I swap it for java.util.ListIterator.

Edge cases I have checked:
- A list holding both a pre-payment and a cash row, [online, pre-payment, cash] with true: the first extra slot becomes cash and the trailing cash row is removed, giving [online, cash]. The item appears once.
- The chosen item already sitting in the first extra slot, which happens when LiveData re-delivers the same value: set writes the same object back, so the list is unchanged.
- A list with only viewType 0 rows, [online] with false: nothing matches, so pre-payment is appended, giving [online, pre-payment]. That matches today's result.

For the introductory example the outcome now differs as intended. [online, pre-payment, other] with true becomes [online, cash, other], and false brings back [online, pre-payment, other].

The adapter notification stays as notifyDataSetChanged. clearSelection probably touches flags on rows other than the replaced one, and the helper may replace, remove or append. A narrower notification would have to reproduce all of that, and the current blanket redraw is already correct.

Several comments become inaccurate or need mending:
- The header now says the chosen item takes the position of the first viewType 1 or 2 row, drops any others, and is appended when there is none.
- The inline block above the old loop now states the order-preserving behaviour.
- The notifyDataSetChanged comment no longer claims items were "removed and appended".

Nothing visible to callers changes apart from ordering. invoke still takes the same Boolean, still throws the same uninitialized-property exceptions, and still returns Unit.INSTANCE, so the observe(..., CashItemSwitchHandler(this)::invoke) registration in StepThreeFragment is unaffected.

A test should feed [online, pre-payment, other] with true and then false and assert the order at each step. It should also assert a single cash row after starting from a list that holds both extra rows, and an append when no extra row exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean toggle of the payment options. True puts fragment.cashItem into the recycler
  * and false puts fragment.prePaymentItem there; each time the chosen item is marked selected and
- * replaces whichever row with viewType 1 or 2 was present. It edits the items of the
+ * takes the position of the first row with viewType 1 or 2, any further such rows are dropped, and
+ * it is appended when there is no such row. It edits the items of the
  * PaymentTypeAdapter that CartItemsObserver installed. Both items must already exist, which they
  * do only after that observer's mode 0 branch has run with a non-empty list; otherwise an
  * uninitialized-property exception is thrown.
@@ -12,7 +13,7 @@
 
 import com.weldevel.android.ui.shoppingCartPage.stepThree.StepThreeFragment;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.CartBinding;
@@ -51,21 +52,13 @@
                 // selected = true is the last write to it.
                 paymentTypeAdapter.clearSelection();
                 item.selected = true;
-                // Drop the pre-payment and on-site items before adding the chosen one
-                Iterator<PaymentItem> iterator = paymentTypeAdapter.items.iterator();
-                // Removing both view types before adding keeps the list at the online row plus one
-                // extra row: [online, pre-payment] becomes [online, cash] on true and goes back to
-                // [online, pre-payment] on false, and viewType 0 rows stay.
-                while (iterator.hasNext()) {
-                    int viewType = iterator.next().viewType;
-                    if (viewType != 2 && viewType != 1) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-                paymentTypeAdapter.items.add(item);
-                // notifyDataSetChanged redraws every row, because items were both removed and
-                // appended.
+                // Put the chosen item where the first pre-payment or on-site row stood and drop
+                // any others, so the extra row keeps its position: [online, pre-payment, other]
+                // becomes [online, cash, other] on true and goes back to
+                // [online, pre-payment, other] on false, and viewType 0 rows stay where they were.
+                replaceExtraRow(paymentTypeAdapter, item);
+                // notifyDataSetChanged redraws every row, because rows may have been replaced,
+                // removed or appended.
                 paymentTypeAdapter.notifyDataSetChanged();
             } else {
                 PaymentItem item = fragment.prePaymentItem;
@@ -75,15 +68,7 @@
                 }
                 paymentTypeAdapter.clearSelection();
                 item.selected = true;
-                Iterator<PaymentItem> iterator = paymentTypeAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    int viewType = iterator.next().viewType;
-                    if (viewType != 2 && viewType != 1) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-                paymentTypeAdapter.items.add(item);
+                replaceExtraRow(paymentTypeAdapter, item);
                 paymentTypeAdapter.notifyDataSetChanged();
             }
         }
@@ -91,6 +76,28 @@
         return Unit.INSTANCE;
     }
 
+    // Overwrites the first viewType 1 or 2 row with item and removes any later such rows, so the
+    // rows around it keep their order; with no such row the item is appended at the end.
+    private static void replaceExtraRow(PaymentTypeAdapter paymentTypeAdapter, PaymentItem item) {
+        ListIterator<PaymentItem> iterator = paymentTypeAdapter.items.listIterator();
+        boolean placed = false;
+        while (iterator.hasNext()) {
+            int viewType = iterator.next().viewType;
+            if (viewType != 2 && viewType != 1) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            paymentTypeAdapter.items.add(item);
+        }
+    }
+
     public CashItemSwitchHandler(StepThreeFragment fragment) {
         super(1);
         this.fragment = fragment;
